Currency supplies an icon and a symbol for display, but nothing that turns an amount into text. Each screen must join number and symbol itself, choosing its own decimals, and a currency missing from the symbol table ends up with no label. Let callers get an amount as ready display text, with locale number formatting, the currency's usual decimals, and its code when no symbol exists.

Currency derives its display values from the code, and today those are an icon URL and a symbol. getCurrencySymbol ends with currencySymbols[code].orEmpty(), so a code that is missing from the table yields an empty string. That is safe, but it leaves two decisions to anyone who shows a price: how many decimals to print, and what to write when the symbol is empty. CurrencyConverterActivity already passes two Currency objects into updateUI, so amounts probably get displayed next to these objects, and each screen would have to answer both questions again.

Both answers depend only on the code, so the formatting belongs in this class. I add formatAmount, which takes the amount and a locale that defaults to the device's. The number comes first, then a space, then the label. Putting the symbol in front would need special handling for negative amounts and would read badly for symbols made of letters, whereas with the number first a minus sign simply stays attached to the digits. I leave getCurrencySymbol alone instead of making it return the code for unlisted currencies, because existing callers may rely on the empty string.

For the decimals I use java.util.Currency, written with its full name because this class is also called Currency. A second hand-written table of decimals would be one more list to maintain. The lookup throws IllegalArgumentException for a code it does not know, and it returns -1 for pseudo-currencies such as XAU. Both cases end in two decimals, so an unusual code still produces text and never a crash. The amount is taken to be in this currency already. The rate plays no part, and the KDoc says so, since someone could otherwise expect a conversion.

Take the code "XYZ" and the amount 3.0. At present a caller that joins the plain Double and the symbol gets "3.0 " with nothing after the space. With formatAmount and Locale.US the result is "3.00 XYZ". For "EUR" and 1234.5, Locale.US gives "1,234.50 €" and Locale.ITALY gives "1.234,50 €". A yen amount of 1500.5 has no decimals to show, so it rounds half up to 1,501.

The constructor keeps its three properties, so a call like Currency(1.0, "dollar", "USD") compiles as before, and equality and copy are unaffected because I only add functions. Each formatAmount call rebuilds the symbol table once through getCurrencySymbol, the same cost as reading the symbol today. The file's opening comment lists the derived values, so it has to mention the new one. Tests should pass an explicit locale, or they will depend on the machine, and they should pin a listed code, an unlisted code, a currency without decimals and a negative amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one currency's rate, name and code, and derives display values from the code: an icon URL
- * built from the lowercased code, and a symbol looked up in a code-to-symbol table. The table
+ * built from the lowercased code, a symbol looked up in a code-to-symbol table, and the text of an
+ * amount in this currency, which joins the formatted number and that symbol. The table
  * lives in the mutable currencySymbols field, which getCurrencySymbol rebuilds from scratch on
  * every call before reading it. Callers therefore need no call order, and any outside edits to
  * that map are discarded at the next lookup. The currencySymbol property only delegates to
@@ -159,6 +160,33 @@
         // this method never returns null.
         return currencySymbols[code].orEmpty()
     }
+
+    /**
+     * Returns the amount as display text: the number in the locale's format, a space, and the
+     * symbol. In Locale.US, 1234.5 in "EUR" gives "1,234.50 €". A currency without a symbol shows
+     * its code instead, so 3.0 in "XYZ" gives "3.00 XYZ". The amount must already be in this
+     * currency, because the rate is not applied.
+     */
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val number = "%,.${fractionDigits()}f".format(locale, amount)
+        val label = getCurrencySymbol().ifEmpty { code }
+        return "$number $label"
+    }
+
+    /**
+     * The number of decimals usual for this currency, for example 2 for "EUR" and 0 for "JPY".
+     * Codes for which the platform knows no such number get 2.
+     */
+    private fun fractionDigits(): Int {
+        val digits = try {
+            java.util.Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is not a currency code known to the platform.
+            -1
+        }
+        // The platform itself reports -1 for pseudo-currencies such as "XAU".
+        return if (digits >= 0) digits else 2
+    }
     /**
      * On the JVM this getter would otherwise be named getCurrencySymbol and clash with the
      * function above, so it is renamed. Each read rebuilds the table.
